CycleRanksBean keeps two different things in one flat class: the ranking data of a row, and the flags and times that track its status (ispick, picktime, issettle, settletime, updatetime). The status accessors sit in the middle of the rest, so the class is harder to read and its status part cannot be seen as a unit. Please separate the status part from the ranking part. Every getter and setter must still be callable on a row under its present name and types, with the same values and the same unset defaults, and the data must stay flat.

The row class today is one long run of private fields followed by one long run of accessors. Among them are ispick, picktime, issettle, settletime and updatetime, two flags and three times, all typed Object. They sit between reachrankid and linkid, and their ten accessor methods sit just before getLinkid. Nothing in the class marks them as belonging together, although their names and their shared type make it fairly plain that they do.

The cause is simply that the row mirrors a flat set of names, so everything lands in one class in the order the names come. That is fine for filling the object, but poor for reading it. Someone looking for the ranking values, such as rank or gamecoins, has to step over forty lines of status accessors that say nothing about ranking. Someone interested in the status has to pick it out of the surrounding names.

There is no logic here to simplify, only structure. Each accessor does one assignment or one return, so I cannot fold bodies together without changing what callers see. What I can do is give the two concerns separate homes. I want a small base class, RowStatus, that owns the five flags and times with their accessors, and I want CycleRanksBean to extend it.

The most obvious alternative is composition: a status object held in a field of the row. I reject it because it changes the shape of the data. The row is probably filled by a JSON mapper that matches names directly on the object, and a nested holder would expect those names one level deeper. Keeping the flat names would then need ten forwarding methods on the row, which is more code than there is now.

Another temptation is to treat ispick with picktime and issettle with settletime as two instances of one flag-and-time shape, and to write that shape once. It looks like the real deduplication, but it runs into the same wall. The names differ, the names are the contract, and Java cannot inherit the same class twice under two sets of names. So I leave the four accessor pairs spelled out and only gather them.

I also leave the types alone. The comment at the top of the file warns that most fields are Object and that callers must check or cast, naming gamerolename, rank, reachrankid, gamecoins and rewradmoney as the exceptions. Narrowing ispick to a boolean or picktime to a String would be tempting while moving them, but a setter that accepts anything today would then refuse some values. That is a separate decision and does not belong in a restructuring.

Inheritance keeps the call sites intact. A call to getPicktime on a CycleRanksBean resolves to the inherited public method with the same name, parameter list and return type. The ranking list adapter reads gamerolename, gamecoins and rank from each row, and the rank fragment copies cycle_ranks into a list of CycleRanksBean. None of that touches the moved accessors, and the row type keeps its name, so both keep compiling as they are.

Take a row on which setIspick receives the Integer 1 and setSettletime receives the String "2020-01-05". Under the present lines, getIspick returns that Integer and getSettletime returns that String, each from a private field of CycleRanksBean. Under the new lines the same calls return the same two references, now from private fields of RowStatus. No conversion happens in either case, because the setter and getter bodies are identical.

Now take a row where only setRewradmoney(500L) has been called. Today getRewradmoney gives 500 and getUpdatetime gives null, since the Object reference was never assigned. Afterwards getRewradmoney is still declared on the row and gives 500, and getUpdatetime gives null through the base class, whose fields have no initialisers either. Unset status values therefore stay distinguishable from set ones exactly as far as they are now.

I make RowStatus public, static and abstract. Static matches the row class and avoids tying a row to an enclosing CycleRank, which would also break plain construction. Abstract says that a status without a row means nothing here, while a mapper still only needs to construct CycleRanksBean. Public matters because reflective libraries, and callers in other packages, can be awkward about public methods inherited from a class they may not name. A package-private base would save nothing worth that risk.

The one place where the move is observable is reflection. Code that asks CycleRanksBean for only its own declared fields would no longer find the five status names. The common JSON mappers walk up the class hierarchy, so filling a row should work as before, though the order of names could differ if a row were ever written out. Order carries no meaning in a JSON object, and I have no sign that rows are written at all, but it is worth confirming.

Related to that, a release build may shrink or rename classes. If the keep rules cover the whole entity package, RowStatus is covered too. If they list the row class by name, the new base class has to be listed as well, or its field names could be changed and the status values would quietly arrive as null. That still has to be checked in the build configuration; it is the only follow-up I see outside this class.

The comment at the top needs a small addition. It describes a row as a mutable bean with getter and setter pairs, which stays true, but a reader who then looks for picktime in CycleRanksBean would find nothing. One sentence saying that a row inherits its flags and times from RowStatus closes that gap. The base class gets its own comment explaining why it is a superclass and not a held object, since that is the question the next maintainer is most likely to ask.

A test should pin the contract and not the layout. One case would set all five status values and a few ranking values on a CycleRanksBean with distinct objects, then check that each getter returns its own, which catches a crossed assignment. A second would check that a fresh row reports null for all five. The most useful one would parse a flat JSON row containing, say, rank 3 and ispick "1" with the mapper the program really uses, and check that both arrive on the row.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single list of ranking rows, each row a mutable bean with getter and setter pairs and no
- * other logic. Most row fields are typed Object, so they accept a value of any type and callers
+ * other logic. A row inherits its flags and times from RowStatus and declares the rest itself.
+ * Most row fields are typed Object, so they accept a value of any type and callers
  * must check or cast what they read; only gamerolename, rank, reachrankid, gamecoins and
  * rewradmoney have concrete types. Unset references stay null and unset numbers stay 0.
  */
@@ -24,7 +25,7 @@
         this.cycle_ranks = cycle_ranks;
     }
 
-    public static class CycleRanksBean {
+    public static class CycleRanksBean extends RowStatus {
 
         /**
          * Object-typed fields like this one store whatever the setter is handed, from a boxed
@@ -48,101 +49,134 @@
          * explicit conversion.
          */
         private String reachrankid;
+        private Object linkid;
+        /**
+         * Declared long rather than int so totals above 2,147,483,647 fit; for example,
+         * 3,000,000,000 is stored exactly here but would overflow an int.
+         */
+        private long gamecoins;
+        /**
+         * Also a long with the same range as gamecoins; if never set it reads as 0.
+         */
+        private long rewradmoney;
+
+        public Object getId() {
+            return id;
+        }
+
+        public void setId(Object id) {
+            this.id = id;
+        }
+
+        public Object getRaceid() {
+            return raceid;
+        }
+
+        public void setRaceid(Object raceid) {
+            this.raceid = raceid;
+        }
+
+        public Object getCycleid() {
+            return cycleid;
+        }
+
+        public void setCycleid(Object cycleid) {
+            this.cycleid = cycleid;
+        }
+
+        public Object getGameuserid() {
+            return gameuserid;
+        }
+
+        public void setGameuserid(Object gameuserid) {
+            this.gameuserid = gameuserid;
+        }
+
+        public Object getGameusername() {
+            return gameusername;
+        }
+
+        public void setGameusername(Object gameusername) {
+            this.gameusername = gameusername;
+        }
+
+        public String getGamerolename() {
+            return gamerolename;
+        }
+
+        public void setGamerolename(String gamerolename) {
+            this.gamerolename = gamerolename;
+        }
+
+        public Object getReachuserid() {
+            return reachuserid;
+        }
+
+        public void setReachuserid(Object reachuserid) {
+            this.reachuserid = reachuserid;
+        }
+
+        public Object getReachusername() {
+            return reachusername;
+        }
+
+        public void setReachusername(Object reachusername) {
+            this.reachusername = reachusername;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+
+        public String getReachrankid() {
+            return reachrankid;
+        }
+
+        public void setReachrankid(String reachrankid) {
+            this.reachrankid = reachrankid;
+        }
+
+        public Object getLinkid() {
+            return linkid;
+        }
+
+        public void setLinkid(Object linkid) {
+            this.linkid = linkid;
+        }
+
+        public long getGamecoins() {
+            return gamecoins;
+        }
+
+        public void setGamecoins(long gamecoins) {
+            this.gamecoins = gamecoins;
+        }
+
+        public long getRewradmoney() {
+            return rewradmoney;
+        }
+
+        public void setRewradmoney(long rewradmoney) {
+            this.rewradmoney = rewradmoney;
+        }
+    }
+
+    /**
+     * The flags and times of a ranking row, kept apart from the ranking values themselves. This is
+     * a base class and not an object held by the row, so that every name stays directly on the row
+     * and the data stays flat.
+     */
+    public abstract static class RowStatus {
+
         private Object ispick;
         private Object picktime;
         private Object issettle;
         private Object settletime;
         private Object updatetime;
-        private Object linkid;
-        /**
-         * Declared long rather than int so totals above 2,147,483,647 fit; for example,
-         * 3,000,000,000 is stored exactly here but would overflow an int.
-         */
-        private long gamecoins;
-        /**
-         * Also a long with the same range as gamecoins; if never set it reads as 0.
-         */
-        private long rewradmoney;
-
-        public Object getId() {
-            return id;
-        }
-
-        public void setId(Object id) {
-            this.id = id;
-        }
-
-        public Object getRaceid() {
-            return raceid;
-        }
-
-        public void setRaceid(Object raceid) {
-            this.raceid = raceid;
-        }
-
-        public Object getCycleid() {
-            return cycleid;
-        }
-
-        public void setCycleid(Object cycleid) {
-            this.cycleid = cycleid;
-        }
-
-        public Object getGameuserid() {
-            return gameuserid;
-        }
-
-        public void setGameuserid(Object gameuserid) {
-            this.gameuserid = gameuserid;
-        }
-
-        public Object getGameusername() {
-            return gameusername;
-        }
-
-        public void setGameusername(Object gameusername) {
-            this.gameusername = gameusername;
-        }
-
-        public String getGamerolename() {
-            return gamerolename;
-        }
-
-        public void setGamerolename(String gamerolename) {
-            this.gamerolename = gamerolename;
-        }
-
-        public Object getReachuserid() {
-            return reachuserid;
-        }
-
-        public void setReachuserid(Object reachuserid) {
-            this.reachuserid = reachuserid;
-        }
-
-        public Object getReachusername() {
-            return reachusername;
-        }
-
-        public void setReachusername(Object reachusername) {
-            this.reachusername = reachusername;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public String getReachrankid() {
-            return reachrankid;
-        }
-
-        public void setReachrankid(String reachrankid) {
-            this.reachrankid = reachrankid;
-        }
 
         public Object getIspick() {
             return ispick;
@@ -183,29 +217,5 @@
         public void setUpdatetime(Object updatetime) {
             this.updatetime = updatetime;
         }
-
-        public Object getLinkid() {
-            return linkid;
-        }
-
-        public void setLinkid(Object linkid) {
-            this.linkid = linkid;
-        }
-
-        public long getGamecoins() {
-            return gamecoins;
-        }
-
-        public void setGamecoins(long gamecoins) {
-            this.gamecoins = gamecoins;
-        }
-
-        public long getRewradmoney() {
-            return rewradmoney;
-        }
-
-        public void setRewradmoney(long rewradmoney) {
-            this.rewradmoney = rewradmoney;
-        }
     }
 }
